The prize wheel can only be divided into eight sectors. A draw with six or ten prizes leaves blank wedges or loses prizes, because labels past the eighth are never drawn and there is no slot for a ninth icon. Let the screen choose how many equal sectors the wheel has, from 2 to 12, and reject any other number with an IllegalArgumentException. Labels and icons must stay centred and correctly turned at every size. Changing the number keeps icons whose sectors still exist and drops the rest. A wheel that never chooses must look as it does today.

The wheel is fixed at eight sectors, and that number is spread over several places. The icon array has eight slots, the loop in onDraw runs to 8, the sweep is set to 45, and the label arithmetic divides by 8 in some expressions and multiplies by 45 in another. A screen with six prizes gets two empty wedges. One with ten loses the last two labels, since the loop never reaches them, and its ninth setBitmap call fails on the array bound.

The need is therefore one number that everything else follows. I want a sector count that defaults to eight and a setter for it. The activity that uses this view calls setTexts and setBitmap and nothing else about layout, so it should carry on unchanged and get the same wheel.

One tempting shortcut is to derive the count from the size of the list given to setTexts. I reject it because it changes existing results: a caller that passes six labels today gets six labelled sectors out of eight, and would suddenly get a different wheel. Icons may also be set without any label at all. An explicit setting avoids guessing what the caller meant.

startAngle and sweepAngle are public int fields, so I keep their type. That raises the question of counts that do not divide 360. With seven sectors, a constant integer sweep of 51 covers only 357 degrees and leaves a visible gap before the top. Instead I work out where each sector should end on the full circle and take the sweep as the distance from the current start. For seven, the sweeps come out as 51, 51, 52, 51, 52, 51 and 52, which add up to exactly 360. No sector is more than a degree off, and the error does not pile up around the wheel. For eight, every sweep is 45, as now.

In drawLabel the centring uses width·π/8 as the arc length, while the split limit uses 45 degrees converted to radians. These are the same quantity written two ways. I compute it once from sweepAngle, because the text path is itself an arc of sweepAngle degrees, so the centring then matches the path even when a sector is a degree wider than its neighbour. The centring of both split lines has to use it too; otherwise short labels would be centred and long ones would not.

Take a width of 800 and a label 100 px wide. At eight sectors the arc is about 314.16, startX is 107 and the split limit is 251.2, under both the present and the new arithmetic. At six sectors the real arc is about 418.88. The present expressions would still put the label at 107 and split anything over 251.2. The new ones give 159 for startX and 334.4 for the limit, so the label sits in the middle and a 300 px label stays on one line.

The icon rotation is the least obvious part. It is startAngle plus three sweeps minus half a sweep, which at 45 degrees is startAngle plus 113. The icon's centre is at startAngle plus 22, so the bitmap is turned 91 degrees past its own direction, which is the quarter turn that points its top outwards, give or take the integer halving. Two of those three sweeps are really a fixed 90 degrees that happens to equal 2 × 45. Simply letting sweepAngle vary would tilt every icon.

At six sectors the first sector starts at -90 and its icon sits at -60. The present formula with a sweep of 60 gives a rotation of 60 degrees, when pointing outwards needs 30. Writing the quarter turn as a literal 90 and adding sweepAngle minus sweepAngle / 2 gives 30 there. At eight it gives 23, exactly what the present line produces, including the odd degree from rounding.

The range needs limits. Below two there is nothing to divide. At the top, the icons are squares a tenth of the width wide, centred on a circle of radius width/3 minus 8 dp. With twelve sectors, neighbouring centres on a 250 px radius are about 129 px apart, while an 80 px icon has a diagonal of about 113, so the icons stay clear of each other at a width of 800. Somewhat beyond that they start to collide, and labels have very little arc left. I would rather refuse such a count with an IllegalArgumentException than draw a muddle, and I do not want to shrink icons as part of this.

Changing the count has to resize bitmaps. I copy the slots that survive, so an icon set earlier stays in its sector when the wheel grows, and the icons of sectors that disappear are dropped. setBitmap needs no new check: it still throws ArrayIndexOutOfBoundsException outside the array, only the bound now follows the count. Labels are left alone, since onDraw already tests the index against the list and surplus entries are ignored.

There is one ordering trap for callers. If icons arrive asynchronously, which is probably the case for the activity, shrinking the wheel while loads are pending means a late setBitmap can hit an index that no longer exists. Choosing the count before requesting icons avoids that, and the setter's comment should say so.

Tests should pin down that a fresh view gives 45-degree sweeps beginning at -90, and that counts of 6, 7 and 12 give sweeps totalling 360. They should also check that 1 and 13 are rejected with the previous state intact, that growing from eight to ten keeps the existing icons and accepts index 9, and that shrinking to six makes index 6 throw. The comments that speak of eight sectors or 45 degrees as fixed facts also have to be reworded, since they become examples of the default.

@@ -1,8 +1,9 @@
 /*
- * Draws a wheel of eight 45-degree sectors, each with an optional label curved along its arc and
- * an optional icon. onDraw rebuilds the arc bounds from the view size and starts the first sector
- * at -90 degrees, which is straight up because Android angles run clockwise from the right. It
- * then advances startAngle by 45 for each sector. drawLabel and drawIcon read startAngle,
+ * Draws a wheel of equal sectors, eight unless setSectorCount says otherwise, each with an
+ * optional label curved along its arc and an optional icon. onDraw rebuilds the arc bounds from
+ * the view size and starts the first sector at -90 degrees, which is straight up because Android
+ * angles run clockwise from the right. It then advances startAngle by sweepAngle for each sector,
+ * which is 45 degrees for eight sectors. drawLabel and drawIcon read startAngle,
  * sweepAngle and arcBounds from fields, so they draw correctly only from inside that loop.
  * setTexts and setBitmap store data and request a redraw.
  */
@@ -34,10 +35,18 @@
     public RectF arcBounds;
     public List<String> texts = new ArrayList<>();
     /**
-     * Slot i holds the icon for sector i; calling setBitmap with an index outside 0 to 7 throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    public Bitmap[] bitmaps = new Bitmap[8];
+     * Smallest and largest number of sectors the wheel can show. With more than twelve, icons
+     * would soon run into each other and labels would have hardly any arc to follow.
+     */
+    public static final int MIN_SECTOR_COUNT = 2;
+    public static final int MAX_SECTOR_COUNT = 12;
+
+    private int sectorCount = 8;
+    /**
+     * Slot i holds the icon for sector i, so there are as many slots as sectors; calling setBitmap
+     * with an index outside them throws ArrayIndexOutOfBoundsException.
+     */
+    public Bitmap[] bitmaps = new Bitmap[sectorCount];
 
     /**
      * Updated by onDraw for the sector currently being drawn.
@@ -71,15 +80,17 @@
         pathArc.addArc(arcBounds, startAngle, sweepAngle);
 
         float txtlen = paint.measureText(txt);
-        // Half the sector's arc length, width·π/16, minus half the text width centres the label.
-        // For a width of 800 and text 100 px wide, startX is 157 - 50 = 107.
-        int startX = (int)(getWidth() * Math.PI / 8 / 2 - txtlen / 2);
+        // Length of the sector's outer edge; eight sectors and a width of 800 give 314.16.
+        double arcLen = getWidth() * (sweepAngle * Math.PI) / 2 / 180;
+        // Half the arc length minus half the text width centres the label. For eight sectors, a
+        // width of 800 and text 100 px wide, startX is 157 - 50 = 107.
+        int startX = (int) (arcLen / 2 - txtlen / 2);
         // A vertical offset of width/12 moves the baseline inward from the edge.
         float startY = getWidth() / 2 / 6f;
-        // The limit is four fifths of the arc length. A width of 800 gives (int) 314.16 = 314 and
-        // a limit of 251.2 px. Longer labels are split at the middle character, so a 7-character
-        // label becomes 3 + 4 characters.
-        if (txtlen > (int) (getWidth() * (45 * Math.PI) / 2 / 180) * 4 / 5f) {
+        // The limit is four fifths of the arc length. In the same example that is 314 * 4 / 5, or
+        // 251.2 px. Longer labels are split at the middle character, so a 7-character label
+        // becomes 3 + 4 characters.
+        if (txtlen > (int) arcLen * 4 / 5f) {
             int c = txt.length() / 2;
             String txtNweLine1 = txt.substring(0, c);
             String txtNweLine2 = txt.substring(c);
@@ -87,11 +98,11 @@
             float txtNewLen1 = paint.measureText(txtNweLine1);
             float txtNewLen2 = paint.measureText(txtNweLine2);
 
-            startX = (int) (getWidth() * Math.PI / 8 / 2 - txtNewLen1 / 2);
+            startX = (int) (arcLen / 2 - txtNewLen1 / 2);
             startY = getWidth() / 2 / 6f;
             canvas.drawTextOnPath(txtNweLine1, pathArc, startX, startY, paint);
 
-            startX = (int) (getWidth() * Math.PI / 8 / 2 - txtNewLen2 / 2);
+            startX = (int) (arcLen / 2 - txtNewLen2 / 2);
             // Ascent is negative, so subtracting (ascent + 1.5·descent) minus 5 dp pushes the
             // second line further inward, about one line height plus 5 dp past the first.
             startY = getWidth() / 2 / 6f - ((int) (paint.ascent() + paint.descent() * 1.5) - DensityUtil.dp2px(getContext(), 5));
@@ -106,7 +117,8 @@
         // Each icon is drawn into a square one tenth of the view width wide.
         int bmw = (getWidth()/2)/5;
 
-        // Integer halving of 45 gives 22, so the icon sits 22 degrees past the sector's start.
+        // The icon sits halfway through the sector. The halving is in integers, so a 45-degree
+        // sector has its icon 22 degrees past the start.
         int drawAngle = startAngle + sweepAngle / 2;
         // The icon centre lies on a circle of radius width/3 minus 8 dp around (width/2, width/2);
         // both coordinates are taken from the width.
@@ -115,9 +127,10 @@
 
         RectF rectF = new RectF(logoX - bmw / 2, logoY - bmw / 2, logoX + bmw / 2, logoY + bmw / 2);
         Matrix matrix = new Matrix();
-        // The rotation is the start angle plus 135 - 22 = 113 degrees, so the first sector's
-        // bitmap (start -90) is turned 23 degrees about the icon centre.
-        matrix.setRotate(startAngle+ 3*sweepAngle- (sweepAngle / 2), logoX, logoY);
+        // A quarter turn past the middle of the sector points the top of the bitmap outwards,
+        // whatever the sector's size. With eight sectors that is the start angle plus
+        // 90 + 45 - 22 = 113 degrees, so the first bitmap (start -90) is turned 23 degrees.
+        matrix.setRotate(startAngle + 90 + sweepAngle - (sweepAngle / 2), logoX, logoY);
         // A rotated copy is made on every draw and then scaled into the square rectF.
         Bitmap dstbmp = Bitmap.createBitmap(bitmap, 0, 0,
                 bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -144,6 +157,25 @@
         invalidate();
     }
 
+    /**
+     * Divides the wheel into count equal sectors. Icons of sectors that still exist are kept, the
+     * others are dropped. Call this before loading icons, since setBitmap only accepts indexes
+     * below the current count.
+     *
+     * @throws IllegalArgumentException if count is outside MIN_SECTOR_COUNT to MAX_SECTOR_COUNT
+     */
+    public void setSectorCount(int count) {
+        if (count < MIN_SECTOR_COUNT || count > MAX_SECTOR_COUNT) {
+            throw new IllegalArgumentException("Sector count must be between " + MIN_SECTOR_COUNT
+                    + " and " + MAX_SECTOR_COUNT + ": " + count);
+        }
+        Bitmap[] resized = new Bitmap[count];
+        System.arraycopy(bitmaps, 0, resized, 0, Math.min(bitmaps.length, count));
+        bitmaps = resized;
+        sectorCount = count;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -155,9 +187,11 @@
         arcBounds.right = getWidth();
         arcBounds.bottom = getHeight();
 
-        sweepAngle = 45;
-        startAngle = -(sweepAngle*2);
-        for (int i = 0; i < 8; i++) {
+        startAngle = -90;
+        for (int i = 0; i < sectorCount; i++) {
+            // The sector's end is taken from the full circle, so whole-degree sweeps still add up
+            // to 360 when the count does not divide it; seven sectors get 51 or 52 degrees each.
+            sweepAngle = (i + 1) * 360 / sectorCount - 90 - startAngle;
             // Sectors without a label or a bitmap are skipped but still advance the angle, so item
             // i always lands in sector i.
             if (i < texts.size()){
